The second tab's five shortcut areas fail badly when something is off. If one of the target screens cannot be started, the tap crashes the whole app instead of telling the user. Setup problems are hard to trace too. A wrong host activity gives a bare cast error, and a layout missing one of the expected areas gives an anonymous NullPointerException. I want a failed launch to show the user a short message while the app keeps running. I also want setup failures to state what went wrong: which host class was found, or which area id is missing.

Right now `init` starts with `mainActivity = (MainActivity) getActivity();`, then calls `view.findViewById` five times and at once calls `setOnClickListener(this)` on each result. `onClick` switches on the view id and calls `startActivity` with an explicit `Intent` for each of the five areas. One case goes through `mainActivity.startActivity`, the other four through the fragment's own `startActivity`. None of these calls is guarded.

That gives three failure paths, and each one surfaces poorly. The first is the cast. If the fragment ends up in any activity other than `MainActivity`, the runtime throws a ClassCastException. Its message names the two classes in the runtime's own wording but says nothing about why this fragment needs that host. The second is the lookups. If `mian_fg_two` ever loses or renames one of the five ids, `findViewById` returns null. The next line fails with a NullPointerException on `setOnClickListener`, and that exception does not say which area was missing. The third is the launches, and it matters most to users. If one of `BaoDanActivity`, `ShopMainActivity`, `BillMainActivity`, `MTestActivity` or `XinShiDaiActivity` cannot be resolved, `startActivity` throws ActivityNotFoundException. That can happen when one is missing from the manifest or is disabled in a build flavour. Nothing catches the exception inside the click handler, so a single tap on a shortcut takes the whole app down.

For the launches, I route every case through one private helper that calls `startActivity` and catches ActivityNotFoundException. When the exception is caught, it shows a short Toast. I prefer one helper to wrapping each case in its own try/catch. Five identical catch blocks would bloat `onClick`, and they would be easy to get out of step when a sixth area is added. The helper also removes the odd split where `shangcheng_layout` calls `mainActivity.startActivity` and the others call the fragment's method. All five now go through the fragment's `startActivity`. The fragment version delegates to the host activity anyway, and none of these launches uses a request code, so the screen that opens is the same. The `type` extra of 1 on the `chongzhi_layout` intent stays exactly as it is, because another screen sends the same value and `BaoDanActivity` probably reads it.

I only catch ActivityNotFoundException. It is the one failure that comes from the environment the app is installed in rather than from a bug in this code. Catching something broader, such as RuntimeException, would also swallow real crashes inside the target activity's launch path, and those should stay loud. The Toast text is a plain Chinese sentence, in keeping with the app's Chinese labels. I do not show the target class name to the user, because it means nothing to them. The message only says that the feature cannot be opened right now.

For the host, I replace the blind cast with an `instanceof` check. When the check fails, I throw a ClassCastException whose message says that Fragment_two has to be hosted by MainActivity and names the actual host class. Keeping ClassCastException means any code that already expects that type for a wrong host still sees it; only the text improves. There is one edge case: `getActivity()` returning null. Today the cast of null succeeds and the failure shows up several statements later, as a NullPointerException at `getSharedPreferences`. With the new check, null also fails `instanceof`, so that case now throws the same ClassCastException with "null" in the message, at the point where the real problem is. In `onCreateView` the fragment is attached, so this should only ever matter in broken setups. The field `mainActivity` keeps its declared type `Activity`, and it is assigned the checked host.

For the lookups, I add a small private helper `findArea(root, id, name)`. It calls `findViewById` and, if the result is null, throws IllegalStateException naming the missing id and the layout `mian_fg_two`. I pass the name as a string rather than resolving it through `getResources().getResourceEntryName`. The literal is what a developer searches for, and it cannot itself fail. This is not a general null guard added everywhere. It covers only the five areas this fragment's whole job depends on, because a missing one means the tab is broken and should fail with a precise message.

Two comments in the file become false and need mending. The comment above the cast says any other host "makes this cast throw", and it should now describe the explicit check and its message. The comment in `onClick` says each case "opens its screen directly". It should now say that all cases launch through the helper, which turns an unresolvable target into a message. The rest of that comment stays true: unlisted ids still fall through with no action, and only the first case adds an extra. The header comment still holds, since each tap still opens a separate activity, and there is still no login check and no network request.

Here are two examples. Tapping `jifen_layout` on a build where `BillMainActivity` is not declared currently throws ActivityNotFoundException out of `onClick`, and the process dies. With the helper, the exception is caught, the Toast appears, and the tab stays usable. The other four areas still open normally. In the second example, the layout's `dhkefu_layout` id has been renamed. Today `init` fails with a NullPointerException on the `setOnClickListener` line. With `findArea`, it fails with IllegalStateException and the message "Layout mian_fg_two has no view with id dhkefu_layout".

Nothing else has to change. The only construction of this fragment I know of is `new Fragment_two()` inside the page array of `MainT1Fragment`. That no-argument constructor is untouched, and no public signature moves. New imports are needed for ActivityNotFoundException and Toast. Both come from the Android platform the file already builds on.

A test should pin down four behaviours. Starting the fragment in a host that is not a MainActivity gives a ClassCastException whose message contains the host's class name. Inflating it against a layout without one of the five ids gives IllegalStateException naming that id. With an activity resolver that cannot resolve, for example, `XinShiDaiActivity`, a click on `zxkefu_layout` does not throw and posts a Toast. And a click on `chongzhi_layout` still starts `BaoDanActivity` with `type` equal to 1.

@@ -6,6 +6,7 @@
 package cn.elrefen.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.elrefen.BaoDanActivity;
 import cn.elrefen.BillMainActivity;
@@ -49,14 +51,19 @@
 
 
     private void init(View view) {
-        // The host must be a MainActivity; any other host makes this cast throw
-        // ClassCastException.
-        mainActivity = (MainActivity) getActivity();
-        chongzhi_layout = view.findViewById(R.id.chongzhi_layout);
-        dhkefu_layout = view.findViewById(R.id.dhkefu_layout);
-        zxkefu_layout = view.findViewById(R.id.zxkefu_layout);
-        jifen_layout = view.findViewById(R.id.jifen_layout);
-        shangcheng_layout = view.findViewById(R.id.shangcheng_layout);
+        // The host must be a MainActivity; any other host (or none) is reported with a
+        // ClassCastException that names the actual host class.
+        Activity host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new ClassCastException("Fragment_two must be hosted by MainActivity, but was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        mainActivity = host;
+        chongzhi_layout = findArea(view, R.id.chongzhi_layout, "chongzhi_layout");
+        dhkefu_layout = findArea(view, R.id.dhkefu_layout, "dhkefu_layout");
+        zxkefu_layout = findArea(view, R.id.zxkefu_layout, "zxkefu_layout");
+        jifen_layout = findArea(view, R.id.jifen_layout, "jifen_layout");
+        shangcheng_layout = findArea(view, R.id.shangcheng_layout, "shangcheng_layout");
 
         // All five areas share this one listener; onClick tells them apart by view id.
         chongzhi_layout.setOnClickListener(this);
@@ -75,33 +82,57 @@
 
     }
 
+    /**
+     * Looks up one of the tappable areas and fails with a message naming the missing id,
+     * instead of a bare NullPointerException when the listener is registered.
+     */
+    private View findArea(View root, int id, String name) {
+        View area = root.findViewById(id);
+        if (area == null) {
+            throw new IllegalStateException("Layout mian_fg_two has no view with id " + name);
+        }
+        return area;
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        // Ids not listed below fall through with no action; each case opens its screen directly,
-        // and only the first adds an extra.
+        // Ids not listed below fall through with no action; each case opens its screen through
+        // openScreen, which reports an unresolvable target instead of crashing, and only the
+        // first adds an extra.
         switch (v.getId()) {
             case R.id.chongzhi_layout:
                 Intent intent = new Intent(mainActivity, BaoDanActivity.class);
                 // Passes type 1, the same extra Fragment_three sends for its "商户报单" tile.
                 intent.putExtra("type", 1);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.shangcheng_layout:
-                Intent i1 = new Intent(mainActivity, ShopMainActivity.class);
-                mainActivity.startActivity(i1);
+                openScreen(new Intent(mainActivity, ShopMainActivity.class));
                 break;
             case R.id.jifen_layout:
-                startActivity(new Intent(mainActivity, BillMainActivity.class));
+                openScreen(new Intent(mainActivity, BillMainActivity.class));
                 break;
             case R.id.dhkefu_layout:
-                startActivity(new Intent(mainActivity, MTestActivity.class));
+                openScreen(new Intent(mainActivity, MTestActivity.class));
                 break;
             case R.id.zxkefu_layout:
-                startActivity(new Intent(mainActivity, XinShiDaiActivity.class));
+                openScreen(new Intent(mainActivity, XinShiDaiActivity.class));
                 break;
 
         }
     }
+
+    /**
+     * Starts the screen behind a tapped area. If the target activity cannot be resolved,
+     * the user gets a short message and the app keeps running.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, "该功能暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
